The part of the row binding that picks the itinerary action's look from the capacity status is hard to maintain. Statuses "2" and "6", "3" and "10", and "7" and "8" each repeat the same image, colour filter and label code for the waitlist or register option. The dimming pair is copied into four branches. A change to how an option is shown has to be made in several places, and they can drift apart. Collapse this logic so that each visual rule is stated once. Every status must render exactly as it does today.

When a session is not in the itinerary, onBindViewHolder goes through a chain of checks on the adapter field sessionStatus, as long as the status is not blank. Six of the branches do the same three steps, guarded by a null check on an EntityOptions field. They decode an image file into iv_swap_myitienary, set the branding icon colour filter, and put a label into tv_myitienary. The only things that vary are the option (addToWaitList or register) and whether the image and label are ImageURI with Name or ImageURI2 with NameOff. Statuses "5", "6", "10" and "8" also repeat the same two calls: image alpha 130 on the int scale and text alpha 0.45f.

Each status has its own copy of the block. The result is close to fifty lines where the real decision is small. The "2" and "6" pair differ only in the disable flag and dimming, as do the "3" and "10" pair, while the "7" and "8" pair differ only in dimming. The indentation in the "3", "7" and "8" blocks is inconsistent. That is where a later fix would most likely be applied to one twin and missed in the other.

I want two private helpers on the adapter. The first, showItineraryOption, takes the holder, an option and an off flag. It returns early when the option is null, which keeps the existing null guards. Otherwise it shows either ImageURI with Name or ImageURI2 with NameOff, with the branding colour filter in between, in the same order as now. The second, dimItineraryAction, applies the 130 and 0.45f pair. I keep the int overload of setAlpha deliberately, because the status branches use it and switching to the float overload would change the rendered opacity.

The chain then reduces to three independent decisions in the original order. The first picks which option to show: waitlist on for "2"/"6", waitlist off for "3"/"10", register on for "7"/"8". The second sets isAddedWaitListDisabled for "6" and "10". The third dims for "5", "6", "10" and "8". I considered keeping one branch per status and only calling the helpers inside each. That would still spell out seven branches and hide the fact that the statuses come in pairs. Grouping by effect matches the comment already above the chain, which describes the statuses in exactly those groups, so that comment stays accurate.

The order of effects is preserved for every status. The image and label come first, then the flag, then the dimming. The closed-registration dimming and the final colour filter after the chain are untouched. Status "5" still only dims, because it matches none of the option groups.

For example, take status "6" with addToWaitList found. Today the row shows addToWaitList.ImageURI with the branding filter and addToWaitList.Name, then sets isAddedWaitListDisabled to true, then sets image alpha to 130 and text alpha to 0.45f. After the refactor the option group calls showItineraryOption with off false, which produces the same image, filter and label. The flag group sets the same flag, and the dim group calls the same two alpha setters. Now take status "8" with register null. Today the null guard skips the visuals and only the dimming runs. Afterwards showItineraryOption returns at once and dimItineraryAction still runs, so the row is dimmed with the generic icon, exactly as before.

An edge case is a status outside every group, such as "1" or "4". Today no branch matches and nothing changes. Afterwards none of the three condition sets contains it, so nothing changes either. A status of "3" with a missing addToWaitList ends with no visual change in both versions.

Nothing outside the adapter needs to change. Callers only construct the adapter, set its swipe mode and set its click listener, and the helpers are private. A test should bind one row per status from "1" through "10", with the entity options both present and absent. It should check the image source, label, image alpha, text alpha and the isAddedWaitListDisabled flag against the current output, so the grouping is proven to be a pure restructuring.

@@ -404,54 +404,20 @@
 						// show the waitlist image, "3" and "10" the waitlist off image with
 						// NameOff, and "7" and "8" the register image.
 						if(!UtilClass.isNullOrBlank(sessionStatus)){
-							if (sessionStatus.equalsIgnoreCase("5")) {
-								viewholder.iv_swap_myitienary.setAlpha(130);
-								viewholder.tv_myitienary.setAlpha(0.45f);
-							}  else if (sessionStatus.equalsIgnoreCase("2")) {
-								if (addToWaitList != null) {
-									viewholder.iv_swap_myitienary.setImageBitmap(BitmapFactory.decodeFile(addToWaitList.ImageURI));
-									viewholder.iv_swap_myitienary.setColorFilter(util.currentevents.Branding.getIconback());
-									viewholder.tv_myitienary.setText(addToWaitList.Name);
-								}
-							}  else if (sessionStatus.equalsIgnoreCase("6")) {
-								if (addToWaitList != null) {
-									viewholder.iv_swap_myitienary.setImageBitmap(BitmapFactory.decodeFile(addToWaitList.ImageURI));
-									viewholder.iv_swap_myitienary.setColorFilter(util.currentevents.Branding.getIconback());
-									viewholder.tv_myitienary.setText(addToWaitList.Name);
-								}
+							if (sessionStatus.equalsIgnoreCase("2") || sessionStatus.equalsIgnoreCase("6")) {
+								showItineraryOption(viewholder, addToWaitList, false);
+							} else if (sessionStatus.equalsIgnoreCase("3") || sessionStatus.equalsIgnoreCase("10")) {
+								showItineraryOption(viewholder, addToWaitList, true);
+							} else if (sessionStatus.equalsIgnoreCase("7") || sessionStatus.equalsIgnoreCase("8")) {
+								showItineraryOption(viewholder, register, false);
+							}
+							if (sessionStatus.equalsIgnoreCase("6") || sessionStatus.equalsIgnoreCase("10")) {
 								isAddedWaitListDisabled = true;
-								viewholder.iv_swap_myitienary.setAlpha(130);
-								viewholder.tv_myitienary.setAlpha(0.45f);
-							}  else if (sessionStatus.equalsIgnoreCase("3")) {
-							if (addToWaitList != null) {
-								viewholder.iv_swap_myitienary.setImageBitmap(BitmapFactory.decodeFile(addToWaitList.ImageURI2));
-								viewholder.iv_swap_myitienary.setColorFilter(util.currentevents.Branding.getIconback());
-								viewholder.tv_myitienary.setText(addToWaitList.NameOff);
 							}
-						}  else if (sessionStatus.equalsIgnoreCase("10")) {
-								if (addToWaitList != null) {
-									viewholder.iv_swap_myitienary.setImageBitmap(BitmapFactory.decodeFile(addToWaitList.ImageURI2));
-									viewholder.iv_swap_myitienary.setColorFilter(util.currentevents.Branding.getIconback());
-									viewholder.tv_myitienary.setText(addToWaitList.NameOff);
-								}
-								isAddedWaitListDisabled = true;
-								viewholder.iv_swap_myitienary.setAlpha(130);
-								viewholder.tv_myitienary.setAlpha(0.45f);
-							} else if (sessionStatus.equalsIgnoreCase("7")) {
-							if (register != null) {
-								viewholder.iv_swap_myitienary.setImageBitmap(BitmapFactory.decodeFile(register.ImageURI));
-								viewholder.iv_swap_myitienary.setColorFilter(util.currentevents.Branding.getIconback());
-								viewholder.tv_myitienary.setText(register.Name);
+							if (sessionStatus.equalsIgnoreCase("5") || sessionStatus.equalsIgnoreCase("6")
+									|| sessionStatus.equalsIgnoreCase("10") || sessionStatus.equalsIgnoreCase("8")) {
+								dimItineraryAction(viewholder);
 							}
-						} else if (sessionStatus.equalsIgnoreCase("8")) {
-							if (register != null) {
-								viewholder.iv_swap_myitienary.setImageBitmap(BitmapFactory.decodeFile(register.ImageURI));
-								viewholder.iv_swap_myitienary.setColorFilter(util.currentevents.Branding.getIconback());
-								viewholder.tv_myitienary.setText(register.Name);
-							}
-							viewholder.iv_swap_myitienary.setAlpha(130);
-							viewholder.tv_myitienary.setAlpha(0.45f);
-						}
 						}
 						// Closed registration dims the action whatever the status branch chose.
 						if (!util.isSessionAvaliableForRegistration(mSession)) {
@@ -657,6 +623,28 @@
 		mItemManger.bindView(viewholder.itemView, position);
 	}
 
+	/**
+	 * Shows an itinerary option on the row's itinerary action: the ImageURI image with Name, or,
+	 * when off is true, the ImageURI2 image with NameOff. A null option leaves the row unchanged.
+	 */
+	private void showItineraryOption(SimpleViewHolder viewholder, EntityOptions option, boolean off) {
+		if (option == null)
+			return;
+		viewholder.iv_swap_myitienary
+				.setImageBitmap(BitmapFactory.decodeFile(off ? option.ImageURI2 : option.ImageURI));
+		viewholder.iv_swap_myitienary.setColorFilter(util.currentevents.Branding.getIconback());
+		viewholder.tv_myitienary.setText(off ? option.NameOff : option.Name);
+	}
+
+	/**
+	 * Dims the itinerary action for a status that cannot be acted on: image alpha 130 on the 0 to
+	 * 255 scale and text alpha 0.45.
+	 */
+	private void dimItineraryAction(SimpleViewHolder viewholder) {
+		viewholder.iv_swap_myitienary.setAlpha(130);
+		viewholder.tv_myitienary.setAlpha(0.45f);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Uses the shared list's size, so removals made by the itinerary handler count here
